Most of the panorama job tests' running time is spent in fixed waits. After Record, two full minutes of simulated time are always passed, however soon the recording finishes. Jumping to a tile always waits five seconds. Confirming the joysticks also waits five seconds, and the head gets a fixed second to stop. Every one of those simulated milliseconds is probably processed by the device simulation, so the suite runs far slower than it needs to. Each wait should end as soon as the thing being waited for has happened, while keeping today's limits as upper bounds and every existing assertion.

Both tests rely on StartApp.pass to move simulated time on, and most calls use a fixed amount chosen to be safely long. The worst is StartApp.pass(120000) after the record button. Its comment says the two minutes let the recording shoot every tile and stop, and the test then asserts that the session is no longer recording. The recording's length depends on the tile count, which depends on the marked area and the configuration. Whatever that length is, the remainder of the two minutes is passed anyway. With the pan-tilt device simulated, that time is probably not free: every scheduled tick of the simulated head and the looper has to run through it.

The same pattern shows up at other points. After a tile is pressed, the test passes 5000 ms and then checks that the session's current frame is the tile's tag minus one. In markArea, the stick press is followed by a fixed 1000 ms so the head stops before the end corner is marked. After the joysticks OK, 5000 ms pass before Screens.next fetches the setup screen. markArea runs in both tests, so its two waits cost twice. Every one of these waits has a condition that says when it is really over. The work is to turn each fixed wait into a bounded wait on that condition.

I want two small helpers. The first passes time in steps until a BooleanSupplier holds or a limit is reached, and returns whether the supplier held. It checks the condition before each step, so a condition that is already true costs no time. The last step is clipped with Math.min so the total never exceeds the limit the old code used. Both arguments stay int, because every existing StartApp.pass call takes an int literal, and I do not want to depend on a long overload that may not exist.

The second helper covers waits that are really about the head coming to rest. It reads the pan and tilt current values through RecordingSession.firstAxisObjectOfType after each step. It succeeds once both readings equal the previous step's readings and a caller-supplied condition also holds. The previous readings start as Double.NaN, so the first step can never count as still. That means at least two steps always pass, and a head that has not yet begun to move is less likely to be mistaken for one at rest. The values are held as double because getCurrentValue already feeds assertEquals with a float delta, and widening it to double is safe whether it returns float or a boxed Float.

I considered the simpler form, passing a few extra milliseconds and hoping. I also considered polling only the session state for the tile jump, where the frame matches the tag. The frame number may well be set when the move is commanded rather than when it ends. A test that pressed Record while the head was still travelling would then be exercising something different from today. Asking for both the frame and a still head keeps the state the test reaches close to what five fixed seconds give now.

The recording wait uses the first helper, with !session.isRecordingInProgress() as the condition, a 120000 ms limit and 500 ms steps. The following assertFalse and the frame check stay as they are. The old two-minute pass also gave the grid a long time to repaint after the stop. The loop that expects gray index text on every tile but the last would now run right after the stop is seen. So I add one StartApp.pass(100) after the wait, to let colour changes posted as the recording stopped reach the views. The comment above is rewritten to say the two minutes are an upper bound.

Take a hypothetical recording that stops 30000 ms after it starts. Today the test passes the full 120000 ms and so simulates 90000 ms after the stop. With 500 ms steps the loop notices the stop within one step, so at most 30500 ms pass, plus the 100 ms settle. If the recording never stops, the loop runs to 120000 ms exactly as before, and assertFalse fails just as it would now.

The record start changes in the same way. The fixed 500 ms pass becomes a wait on session::isRecordingInProgress, with a 500 ms limit and 50 ms steps. The assertTrue after it is unchanged, so a recording that fails to start still fails the test at the same line.

For the tile jump, the target frame goes into a local int before the wait, and the settle helper runs with a 5000 ms limit, 100 ms steps, and session.getCurrentFrame() == target as its condition. The existing assertEquals against the tag minus one remains and has the final word. Suppose the head reaches the third tile 1200 ms after the press. Today 5000 ms pass. Now time stops at the first step where the frame matches and the readings match the step before, around 1300 to 1400 ms.

In markArea, the 1000 ms after the press becomes a settle with a condition that is always true, so it ends once the head is still. The assertions that follow compare the area's right and bottom with the axes' current values, and those assertions are untouched. If the head is still moving when the limit runs out, the helper simply returns and the test carries on exactly as it does after the fixed second.

The 5000 ms after the joysticks OK becomes a settle whose condition is that shadowOf(joysticks).peekNextStartedActivity() is not null. The wait therefore also requires that the setup screen has actually been started before Screens.next fetches it. peek leaves the started intent in place, which matters because Screens.next probably takes the next started activity itself. Whether the head's trip after OK ever pauses for a whole step before it arrives still has to be checked. The five-second limit keeps the worst case as it is today.

The waits after the pickers in the second test are only 100 ms each, and the dialog check depends on them. Shortening them would gain little and could race the alert, so I leave them alone. The back helper and the configuration path are unaffected.

The imports gain java.util.function.BooleanSupplier. The lambdas capture session, joysticks and target, and each of these is effectively final. Nothing other files call is renamed. Every assertion stays and none is loosened. The only behavioural difference a reader of the tests will see is that each wait stops early, with the old duration as its cap, apart from the added 100 ms pass after the recording wait. A useful check of the change is that both tests still pass and that their simulated time, and so their wall time, drops sharply.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import nz.co.zenmeto.genie.R;
 import nz.co.zenmeto.genie.StartApp;
@@ -83,6 +84,44 @@
         // driven to destroy. Time is then passed for the screen below to settle.
         opened.get(a).pause().stop().destroy();
         StartApp.pass(100);
+    }
+
+    /**
+     * Passes time in steps of step ms until done holds or limit ms have passed, so a wait ends as
+     * soon as what it waits for has happened. Returns whether done held.
+     */
+    private static boolean passUntil(int limit, int step, BooleanSupplier done)
+    {
+        for (int passed = 0; passed < limit && !done.getAsBoolean(); passed += step)
+        {
+            StartApp.pass(Math.min(step, limit - passed));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Passes time in steps of step ms until the pan and tilt read the same as one step before and
+     * done holds, or limit ms have passed. At least two steps always pass. Returns whether the head
+     * came to rest with done holding.
+     */
+    private static boolean settle(int limit, int step, BooleanSupplier done)
+    {
+        RecordingSession session = RecordingSession.getInstance();
+        double pan = Double.NaN;
+        double tilt = Double.NaN;
+        for (int passed = 0; passed < limit; passed += step)
+        {
+            StartApp.pass(Math.min(step, limit - passed));
+            double nowPan = session.firstAxisObjectOfType(AxisType.Pan).getCurrentValue();
+            double nowTilt = session.firstAxisObjectOfType(AxisType.Tilt).getCurrentValue();
+            if (nowPan == pan && nowTilt == tilt && done.getAsBoolean())
+            {
+                return true;
+            }
+            pan = nowPan;
+            tilt = nowTilt;
+        }
+        return false;
     }
 
     private Activity configuration() throws Exception
@@ -128,7 +167,8 @@
         // A touch at full width and zero height pushes the stick up and to the right for 8000 ms,
         // after the start is marked.
         Screens.press(stick, stick.getWidth(), 0, 8000);
-        StartApp.pass(1000);
+        // Up to a second then lets the head come to rest, ending as soon as it has.
+        settle(1000, 100, () -> true);
         joysticks.findViewById(R.id.activity_joysticks_end_button).performClick();
 
         RecordingSession session = RecordingSession.getInstance();
@@ -141,8 +181,9 @@
         assertTrue(panorama.area().right() > 100);
 
         joysticks.findViewById(R.id.activity_joysticks_ok_button).performClick();
-        // Five seconds passes before the setup screen is fetched.
-        StartApp.pass(5000);
+        // Up to five seconds passes before the setup screen is fetched, ending once the head is at
+        // rest and the setup screen has been started.
+        settle(5000, 100, () -> shadowOf(joysticks).peekNextStartedActivity() != null);
         return next(joysticks);
     }
 
@@ -195,19 +236,25 @@
         // A tile's background holds its 1-based photo number as its tag.
         View third = grid.getChildAt(2).findViewById(R.id.viewholder_panorama_grid_item_background);
         third.performClick();
-        StartApp.pass(5000);
+        // The jump ends once the head rests on the tile's frame, at most five seconds on.
+        int target = (Integer) third.getTag() - 1;
+        settle(5000, 100, () -> session.getCurrentFrame() == target);
         // Pressing a tile moves to its frame, so tag 3 means frame 2.
         assertEquals((Integer) third.getTag() - 1, session.getCurrentFrame());
 
         setup.findViewById(R.id.simple_setup_record_button).performClick();
-        StartApp.pass(500);
+        // The wait ends as soon as the recording has started, at most half a second on.
+        passUntil(500, 50, session::isRecordingInProgress);
         assertTrue(session.isRecordingInProgress());
         TextView photos = setup.findViewById(R.id.panorama_bar_left_text);
         assertTrue(photos.isShown());
         // The photo counter ends with " / " and the session's frame count.
         assertTrue(photos.getText().toString().endsWith(" / " + session.getFrameCount()));
-        // Two minutes of simulated time lets the recording shoot every tile and stop.
-        StartApp.pass(120000);
+        // Up to two minutes of simulated time lets the recording shoot every tile and stop. Time is
+        // passed in steps so the wait ends with the recording rather than running out the two
+        // minutes, then a short pass lets the tiles take the colours set as it stopped.
+        passUntil(120000, 500, () -> !session.isRecordingInProgress());
+        StartApp.pass(100);
         assertFalse(session.isRecordingInProgress());
         // The last frame index is one less than the tile count.
         assertEquals(tiles - 1, session.getCurrentFrame());
